A sample on the timeline can only be trimmed today by setting its start or end offset directly, and those setters leave the visible length untouched. Trimming the head therefore shifts the whole visible window instead of moving one edge, and nothing stops an offset from going negative or the sample from shrinking below the minimum length. The timeline also has no way to tell whether a touch lands on a sample's left or right edge. I want edge trimming that moves one edge at a time within valid limits, and touch tests for both edges so the UI can offer drag handles.

A sample's visible window starts at positionMS + startOffsetMS and ends durationMS later. The two offsets say how much of the sample's audio is hidden at the head and at the tail. The cap that addDurationMS and setDurationMS enforce is on the sum durationMS + startOffsetMS + endOffsetMS against originalDurationMS * tempoKoeificent. So the three numbers together describe one stretch of audio, split into a hidden head, a visible middle and a hidden tail.

The only way to change that split today is setStartOffsetMS or setEndOffsetMS, and each writes a single field. If a user drags the left edge of a sample to the right by 100 ms, the caller has to raise startOffsetMS by 100 and lower durationMS by 100. If it only calls setStartOffsetMS, the window's start moves right by 100 but its end moves right by 100 too, because getEndPositionWithStartOffsetMS is the start plus durationMS. The sample slides rather than being trimmed. The setters also accept any value, so a negative offset or a duration below TimeLineConstants.sampleMinDurationMS is easy to produce. The class already checks sampleMinDurationMS in setDurationMS, so it clearly cares about that limit, yet trimming never checks it.

What I want are two operations. Each moves one visible edge along the timeline and trades length against the offset on that side, so the other edge stays exactly where it was. I express the argument as how far the edge moves, with a positive value meaning to the right. That matches what a drag gesture gives directly. For the start edge, moving right hides more of the head, so startOffsetMS grows and durationMS shrinks by the same amount. For the end edge, moving right reveals more of the tail, so endOffsetMS shrinks and durationMS grows. Because each trade keeps the sum of duration and offsets constant, the tempo cap cannot be broken by a trim. I can leave isFull alone, since the quantity that setDurationMS tests against the cap does not change.

I considered folding the trimming into the existing setters, making setStartOffsetMS adjust durationMS itself. I rejected that. Callers may rely on those setters to set offsets without side effects; the constructors and JSON restore assign the offset fields directly and do not use them. Changing what a plain setter does would quietly change every existing caller. Instead I keep the setters exactly as they are and write in their comments that they do not adjust the length, which points readers to the trimming methods.

I also considered letting the end edge grow into unused room when a sample is not full. That happens when duration plus offsets is below the cap, which the track produces for a partial last repeat. But that room is not part of endOffsetMS; it is what addDurationMS and setDurationMS manage when the track length changes. Mixing the two would make one gesture change the meaning of isFull. So trimming the end only converts between endOffsetMS and durationMS. The end edge can move right at most by the current endOffsetMS, and growing beyond that stays the job of the duration methods.

The clamping bounds come straight from the fields. For the start edge, the smallest move is minus startOffsetMS, which would bring the offset to 0. The largest move is durationMS minus sampleMinDurationMS, so the visible part never drops below the minimum. For the end edge, the smallest move is sampleMinDurationMS minus durationMS, which shrinks the length to the minimum. The largest move is endOffsetMS.

Two edge cases shape how I write the bounds. A sample can already be shorter than the minimum: setOnlyDuration has no cap, and a partial sample can be short. Then durationMS minus the minimum is negative, and a naive clamp would force the edge to move and grow the sample when asked to shrink it. I bound the shrinking side at zero, with Math.max(0, …) for the start edge and Math.min(0, …) for the end edge, so such a sample simply cannot shrink further but can still be widened. The same applies to an offset that is already negative, since setStartOffsetMS does not forbid it. I bound the revealing side at zero too, so a trim never jumps the offset to 0 on its own. With both bounds holding zero between them, a small private clamp helper never sees a minimum above its maximum.

Each trim returns the distance the edge actually moved. A drag handler usually accumulates finger movement. When the clamp eats part of the request, the caller needs to know how much was applied, so it can stop moving the handle or keep the remainder. The neighbouring sample logic in the track also works with ms deltas, as addDurationMS does, so an int in ms fits the existing style.

Here is an example with positionMS 1000, startOffsetMS 200, endOffsetMS 100 and durationMS 500. The window is 1200..1700. Calling setStartOffsetMS(0) today gives a window of 1000..1500: the head is revealed, but the end has moved back by 200. Calling trimStartMS(-300) under the new code clamps the move to -200 because only 200 ms of head is hidden. It leaves startOffsetMS 0 and durationMS 700, and the window becomes 1000..1700 with the end still at 1700. The call returns -200. On the same starting sample, trimEndMS(250) clamps to 100, the hidden tail. That gives endOffsetMS 0, durationMS 600 and a window of 1200..1800, returning 100. In both cases the sum of duration and offsets stays 800.

As a shrinking example, trimStartMS(100) on that starting sample applies the full 100 as long as the resulting 400 is not below sampleMinDurationMS. Then startOffsetMS becomes 300, durationMS 400 and the window 1300..1700. If the minimum is larger than 400, the move stops at the value that leaves exactly the minimum.

For the handles, isTouchOnSample converts the x pixel to ms and tests the whole window, inclusive at both ends. Edge grabbing needs a tolerance around each edge, and a finger-sized tolerance is naturally in pixels. So the edge tests compare x directly against getPositionWithStartOffsetPX and getEndPositionWithStartOffsetPX with an absolute distance no greater than the given tolerance. That also avoids the rounding that converting x to ms would introduce. On a very narrow sample both edges can fall within the tolerance at once. I note that in the comment and leave the choice to the caller, which knows the drag direction. A negative tolerance never matches, which is acceptable and follows from the comparison.

Beyond the new methods, I add short comments on the two offset fields to describe what they hide. I extend the class comment to mention edge trimming and the edge touch tests, and I note on both offset setters that they do not touch durationMS. Nothing in JSON or the parcel changes, because no new state is stored. The saved format and the existing constructors keep working as they do.

A test should pin down several things. A start trim keeps getEndPositionWithStartOffsetMS constant, and an end trim keeps getPositionWithStartOffsetMS constant. Revealing stops at offset 0 and returns the clamped amount. Shrinking stops at sampleMinDurationMS. A sample already below the minimum returns 0 when asked to shrink but can still grow. isFull is the same before and after any trim. For the edge tests, it should check hits exactly at the tolerance and misses one pixel beyond it.

@@ -3,7 +3,9 @@
  * durationMS, and that length is capped at originalDurationMS scaled by tempoKoeificent, minus
  * both offsets. Values are kept in milliseconds and converted to pixels or bytes through
  * TimeLineConstants for drawing, touch tests and audio offsets. addDurationMS and setDurationMS
- * enforce the cap and raise isFull when they reach it, while setOnlyDuration skips the cap. State
+ * enforce the cap and raise isFull when they reach it, while setOnlyDuration skips the cap.
+ * trimStartMS and trimEndMS move one visible edge at a time by trading length against the offset
+ * on that side, and isTouchOnStartEdge and isTouchOnEndEdge find the edges for drag handles. State
  * round-trips through toJson and the JSONObject constructor, and through writeToParcel and
  * CREATOR.
  */
@@ -27,7 +29,15 @@
     private int originalDurationMS;
     private int positionInArray;
     private int positionMS;
+    /**
+     * How much of the sample's head is hidden; the visible part starts this far after positionMS.
+     * trimStartMS keeps it from dropping below 0.
+     */
     private int startOffsetMS;
+    /**
+     * How much of the sample's tail is hidden after the visible part. trimEndMS keeps it from
+     * dropping below 0.
+     */
     private int endOffsetMS;
     private boolean selected;
     private boolean isFull;
@@ -210,6 +220,22 @@
                 milliSecsFromPixelsX <= getEndPositionWithStartOffsetMS();
     }
 
+    /**
+     * Tests whether x lies within tolerancePX pixels of the visible start edge, inclusive. The test
+     * is done in pixels so the tolerance can match a finger size. On a narrow sample both edges may
+     * match at once; the caller decides which one to drag.
+     */
+    public boolean isTouchOnStartEdge(float x, int tolerancePX) {
+        return Math.abs(x - getPositionWithStartOffsetPX()) <= tolerancePX;
+    }
+
+    /**
+     * Tests whether x lies within tolerancePX pixels of the visible end edge, inclusive.
+     */
+    public boolean isTouchOnEndEdge(float x, int tolerancePX) {
+        return Math.abs(x - getEndPositionWithStartOffsetPX()) <= tolerancePX;
+    }
+
     public void setDropped(boolean dropped) {
         this.dropped = dropped;
     }
@@ -234,6 +260,10 @@
         }
     }
 
+    /**
+     * Sets the offset alone; durationMS is not adjusted. Use trimEndMS to move the end edge while
+     * the start edge stays in place.
+     */
     public void setEndOffsetMS(int endOffsetMS) {
         this.endOffsetMS = endOffsetMS;
     }
@@ -268,12 +298,59 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the offset alone; durationMS is not adjusted, so the whole visible window shifts. Use
+     * trimStartMS to move the start edge while the end edge stays in place.
+     */
     public void setStartOffsetMS(int startOffsetMS) {
         this.startOffsetMS = startOffsetMS;
     }
 
     public void setTempoKoeificent(float tempoKoeificent) {
         this.tempoKoeificent = tempoKoeificent;
+    }
+
+    /**
+     * Moves the visible start edge along the timeline by dMS while the end edge stays where it is.
+     * A positive value hides more of the head, a negative one reveals it again. The move is clamped
+     * so startOffsetMS does not go below 0 and durationMS does not shrink below
+     * sampleMinDurationMS; a sample already shorter than that can only be widened. Duration and
+     * start offset change by the same amount, so their sum with endOffsetMS stays the same and
+     * isFull is left as it is. Example: position 1000, start offset 200, duration 500 and a
+     * request of -300 moves the edge by -200, giving offset 0, duration 700 and the same end at
+     * 1700. Returns the distance the edge actually moved.
+     */
+    public int trimStartMS(int dMS) {
+        int minDeltaMS = Math.min(0, -startOffsetMS);
+        int maxDeltaMS = Math.max(0, durationMS - TimeLineConstants.sampleMinDurationMS);
+        int appliedMS = clampDelta(dMS, minDeltaMS, maxDeltaMS);
+        startOffsetMS += appliedMS;
+        durationMS -= appliedMS;
+        return appliedMS;
+    }
+
+    /**
+     * Moves the visible end edge along the timeline by dMS while the start edge stays where it is.
+     * A positive value reveals more of the tail, a negative one hides it. The edge can move right
+     * at most by endOffsetMS; growing past the hidden tail is left to addDurationMS and
+     * setDurationMS. It moves left only until durationMS reaches sampleMinDurationMS. Duration and
+     * end offset change by the same amount, so the cap still holds and isFull is left as it is.
+     * Returns the distance the edge actually moved.
+     */
+    public int trimEndMS(int dMS) {
+        int minDeltaMS = Math.min(0, TimeLineConstants.sampleMinDurationMS - durationMS);
+        int maxDeltaMS = Math.max(0, endOffsetMS);
+        int appliedMS = clampDelta(dMS, minDeltaMS, maxDeltaMS);
+        endOffsetMS -= appliedMS;
+        durationMS += appliedMS;
+        return appliedMS;
+    }
+
+    /**
+     * Limits dMS to minDeltaMS..maxDeltaMS; callers pass bounds with minDeltaMS <= 0 <= maxDeltaMS.
+     */
+    private static int clampDelta(int dMS, int minDeltaMS, int maxDeltaMS) {
+        return Math.max(minDeltaMS, Math.min(dMS, maxDeltaMS));
     }
 
     /**
